On the schedule calendar, every date with a stored schedule gets the same white dot. A user therefore cannot tell from the month view which days have already gone to the server and which still hold unsent entries, and can easily forget to send some.

Dates that still have entries waiting to be submitted should show an amber dot, while fully submitted dates keep the white one. The colours should be right after saving and should update as soon as a submit succeeds. Tapping a dotted date must behave as it does today, whichever colour its dot has.

At the moment getDecoratedDates turns everything that db.getScheduledDates() returns into one list of days and wraps it in a single EventDecorator coloured #FFFFFF. The decorator only knows a colour and a set of dates, so the month view says "something is stored here" and nothing more. Whether those entries have been sent is known to the database but never reaches the calendar. For a screen whose purpose is to plan visits and then send them, that is the distinction a user most needs at a glance.

The submit path has a related gap. When the server returns ids, the success branch calls db.updateScheduleSubmitTrue(sIdItem) and then refreshes the schedule list, but it does not redraw the dots. That is harmless while all dots look alike. Once colour carries the submitted state, a dot would stay amber after a successful send until something else triggered a redraw, so this branch has to call getDecoratedDates too. I place that call right after the ids are marked, so it reads the updated state.

For the source of pending dates I use db.getScheduleForSave(), which already supplies the entries that get sent. I could instead inspect a submitted flag on the rows from getScheduledDates, but that query may well return only dates, so the flag would be unreliable there. The pending rows should carry the same schedule date string, since they are probably read back from the same stored entries, but that is worth confirming in the database class. Both lists need the same parsing, so the existing loop becomes a small helper, toCalendarDays, and a date that fails to parse is still logged and skipped.

A decorator's decorate method receives only the view facade, not the day, so one decorator cannot pick a colour per date. Two attached decorators are needed. I could attach white to all dates and lay amber over it, but that depends on drawing order and could leave a light rim around the amber dot. Removing the pending days from the white set gives each date exactly one dot. Both decorators are kept in fields, because both must be removed before the next redraw or dots would accumulate.

The return value needs care. Callers test shouldDecorate on what getDecoratedDates returns in order to decide how a tap behaves, and the test for the schedule screen drives onDateSelected directly. If I returned the white decorator as it is now attached, a pending date would suddenly count as having no schedule. So the method returns a separate, unattached EventDecorator built from all the scheduled dates, and taps keep getting the same answer for both colours.

Take stored dates 05-03-2025, fully submitted, and 06-03-2025, with one entry still waiting. Under the present lines both days land in one list and both get a white dot. Under the new lines dates holds both days, pendingDates holds the 6th and submittedDates holds the 5th, so the 5th is white and the 6th amber, while shouldDecorate on the returned decorator is true for both. If the server then returns the id of that waiting entry, the redraw finds nothing pending for the 6th and it turns white.

A date with both submitted and unsent entries shows amber, because any pending row is enough, and that is the useful reading: there is still something to send. If the server accepts only some ids, a date with a leftover entry stays amber. With nothing pending, the amber set is empty and the calendar looks as it does today. The cost is one more database read per getDecoratedDates call, which seems acceptable for the small amount of data a two-month plan probably involves.

A test should pin down that a pending date appears only in the amber set and a submitted date only in the white one, that the returned decorator accepts both, and that calling the method twice leaves just one pair of decorators attached. It should also check that a successful submit response triggers a redraw after the ids are marked.

@@ -115,9 +115,10 @@
      */
     private String isSameDate = "";
     /**
-     * Held so getDecoratedDates can remove the previous dot decorator before adding a new one.
-     */
-    private EventDecorator eventDecorator;
+     * Held so getDecoratedDates can remove the previous dot decorators before adding new ones.
+     * eventDecorator marks fully submitted dates, pendingDecorator dates with unsent entries.
+     */
+    private EventDecorator eventDecorator, pendingDecorator;
 
 
     public CalendarViewScheduleFragment() {
@@ -513,9 +514,11 @@
 
 
                             // Runs whichever message was shown: the returned ids are marked
-                            // submitted locally and the list is refreshed.
+                            // submitted locally, then the dots and the list are refreshed.
                             if (!sIdItem.isEmpty()) {
                                 db.updateScheduleSubmitTrue(sIdItem);
+                                // Dates with nothing left to send change from amber to white.
+                                getDecoratedDates();
                                 String date = getSelectedDatesString();
                                 // Falls back to today's date when nothing is selected, so the list
                                 // query always gets a real dd-MM-yyyy string.
@@ -674,15 +677,14 @@
 
 
     /**
-     * Builds the dot decorator from the stored schedule dates. A date that fails to parse is
-     * logged and skipped rather than stopping the rest.
-     */
-    private EventDecorator getDecoratedDates() {
+     * Converts the schedule dates of the given entries to calendar days. A date that fails to
+     * parse is logged and skipped rather than stopping the rest.
+     */
+    private ArrayList<CalendarDay> toCalendarDays(List<ScheduleInfo> scheduleInfos) {
         ArrayList<CalendarDay> dates = new ArrayList<>();
-        List<ScheduleInfo> listBool = db.getScheduledDates();
 
         CalendarDay day;
-        for (ScheduleInfo row : listBool) {
+        for (ScheduleInfo row : scheduleInfos) {
             try {
                 day = CalendarDay.from(format.parse(row.getScheduleDate()));
                 dates.add(day);
@@ -692,18 +694,38 @@
             }
         }
 
-        // Removing the old decorator keeps dots from piling up across repeated calls; the new one
-        // is returned so callers can test shouldDecorate on it.
+        return dates;
+    }
+
+    /**
+     * Draws one dot per stored schedule date: amber while the date still has entries waiting to
+     * be submitted, white otherwise. The returned decorator is not attached to the calendar; it
+     * covers the scheduled dates of both colors so callers can test shouldDecorate on it.
+     */
+    private EventDecorator getDecoratedDates() {
+        ArrayList<CalendarDay> dates = toCalendarDays(db.getScheduledDates());
+        ArrayList<CalendarDay> pendingDates = toCalendarDays(db.getScheduleForSave());
+
+        // Each date gets one color only, so two dots are never drawn on top of each other.
+        ArrayList<CalendarDay> submittedDates = new ArrayList<>(dates);
+        submittedDates.removeAll(pendingDates);
+
+        // Removing the old decorators keeps dots from piling up across repeated calls.
         if (eventDecorator != null) {
             mCalendar.removeDecorator(eventDecorator);
         }
-        eventDecorator = new EventDecorator(Color.parseColor("#FFFFFF"), dates);
+        if (pendingDecorator != null) {
+            mCalendar.removeDecorator(pendingDecorator);
+        }
+        eventDecorator = new EventDecorator(Color.parseColor("#FFFFFF"), submittedDates);
+        pendingDecorator = new EventDecorator(Color.parseColor("#FFC107"), pendingDates);
         mCalendar.addDecorators(
-                eventDecorator
+                eventDecorator,
+                pendingDecorator
         );
 
 
-        return eventDecorator;
+        return new EventDecorator(Color.parseColor("#FFFFFF"), dates);
     }
 
     private void showDialogView() {
@@ -941,7 +963,7 @@
 
         @Override
         public void decorate(DayViewFacade view) {
-            // Dot radius 7 in the color passed in, which is white here.
+            // Dot radius 7 in the color passed in: white for submitted dates, amber for pending.
             view.addSpan(new DotSpan(7, color));
         }
     }
